LabelView2 keeps whatever background it last had when setLableState gets a value that is not one of the five listed colour types. In a list whose rows are reused, a label can therefore show the colour of the record that used the row before, which is wrong information for the user. An unlisted value should always give the same result: the label goes back to the background it had when it was created. The listed types, the text and the text colour must behave as they do now, as must a layout that declares an unlisted type.

The trouble sits in setLableState. It is a chain of five comparisons against ColorType, each of which sets one drawable on tv_label, and the chain ends without a final branch. For any other number the method returns having done nothing, so the label goes on showing whatever an earlier call left there. The comment at the top of the class even states this as the rule: a value matching none of the five leaves the current background unchanged.

For a label set up once and never touched again, that rule is harmless. It stops being harmless when one instance serves several records in turn. ReadingMeterTaskAdapter takes its lv_status from convertView and keeps it in a holder, which is the usual shape of a reused row, and it probably sets the state from a task's status. In such a row the outcome for an unlisted status depends on which record happened to be there before.

Take a label whose layout declares the orange type, so it starts with shape_bg_solid_ee8b49. One record calls setLableState with the type of BLUE_00A2D0 and the label turns to shape_bg_solid_00a2d0. The next record passes a number that none of the five constants returns. Under the present lines no comparison matches and the label stays blue, as if the second record had the first one's state. Under the new lines the second call brings back the orange drawable the label began with, and it would do the same if the previous record had been red or grey.

The question is what an unlisted value should look like. One choice is to pick one of the five colours as a fixed fallback, but each of them presumably carries a meaning on the screens that use it, and I would be inventing a meaning for a status nobody has mapped. Clearing the background is no better: the text colour falls back to R.color.white when the layout gives none, and white text with nothing behind it can easily vanish. The background the label was created with avoids both problems, because the layout's author chose it along with the text colour.

That choice also leaves a fresh label alone. Today an unlisted value passed to a label that has not been recoloured since creation changes nothing. With the new lines it asks the view to set the very drawable it already holds, and the platform treats that as nothing to do. So the only callers who notice a difference are those who pass an unlisted value after a listed one has recoloured the label, and that is precisely the faulty case.

To restore the starting background I have to remember it, and the moment of reading it matters. I read it from tv_label at the very end of initView, after the type from the XML attributes has been applied. If the declared type is a listed one, the remembered drawable is that type's shape. If the declared type is unlisted, it is whatever the label's own layout file gives the text view, possibly nothing at all. The read stands outside the attrs check, so a label built in code without attributes remembers its layout's background too.

This means initView can no longer simply call setLableState. At that point nothing has been remembered yet, so an unlisted type declared in XML would reach the restoring branch with a null drawable and wipe the background that the layout file supplies. I therefore move the mapping from type to drawable into a private getBackgroundRes, which returns 0 when there is no match. initView uses it and skips the call on 0, which keeps today's result for such layouts, while setLableState uses it and restores on 0. The five comparisons stay in one place and in the same order.

The new field carries a small trap. initView is an override that BaseView probably runs from its own constructor, and Java executes the field initializers of a subclass only after the super constructor returns. Writing an explicit null on the declaration would then erase the drawable just stored, and every unlisted value would end up clearing the label. A declaration without an initializer does not have that effect, so I leave it bare and say why beside it, since a tidy-minded reader might otherwise add one.

Holding on to the drawable is safe. It is the instance the text view itself was showing, it belongs to this one label, and the view attaches it again when it is set back. Going from the restored background to a listed type works as before through setBackgroundResource. One point still has to be checked: if one of the shapes declares its own padding and the starting background has none, the view keeps the last padding when the background is restored. The shapes probably agree on this, but the drawable files should confirm it.

The class comment describes the old rule, so it has to change along with the behaviour, and the Javadoc of setLableState should state what an unlisted value does. The remark about the text colour stays true, because neither branch touches it. The method's name and signature stay as they are, so the adapters need no adjustment.

A test should pin down the sequence rather than a single call. Inflate a label with a listed type, keep a reference to its background, set a different listed type, then an unlisted number, and expect the first drawable back. A second case should declare an unlisted type in XML and expect the layout file's own background both right after creation and after a listed type followed by an unlisted one. A third should confirm that each of the five types still gives its own shape after a restore.

@@ -1,12 +1,14 @@
 /*
  * A rounded label with a solid background chosen by ColorType and a text colour given as a colour
- * resource in XML. Unlike LabelView1, setLableState sets only the background and has no fallback.
- * A value matching none of the five listed types leaves the current background unchanged.
+ * resource in XML. Unlike LabelView1, setLableState sets only the background.
+ * A value matching none of the five listed types brings back the background the label had when it
+ * was created, so a label in a reused list row does not keep the colour of an earlier record.
  */
 package com.pridezo.emp.widgets.assembly;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -23,6 +25,14 @@
 
     @BindView(R.id.tv_label)
     TextView tv_label;
+
+    /**
+     * 控件创建完成时的背景，遇到未列出的类型时恢复为此背景
+     * <p>
+     * Declared without an initializer on purpose: initView may run inside the super constructor,
+     * and an initializer would then overwrite the value stored there.
+     */
+    private Drawable initialBackground;
 
     public LabelView2(Context context) {
         super(context);
@@ -56,13 +66,21 @@
 
             // Applied while the TypedArray is still open, because the text colour is read from it
             // afterwards; recycling waits until the end.
-            setLableState(bgColorType);
+            // An unlisted type keeps the background that the label's own layout file gives.
+            int backgroundRes = getBackgroundRes(bgColorType);
+            if (backgroundRes != 0) {
+                tv_label.setBackgroundResource(backgroundRes);
+            }
 
             //设置字体颜色
             int textColor = typedArray.getResourceId(2, R.color.white);
             tv_label.setTextColor(mContext.getResources().getColor(textColor));
             typedArray.recycle();
         }
+
+        // Read last, so that it includes the type declared in XML. It is also read without attrs,
+        // because setLableState needs it for labels created in code as well.
+        initialBackground = tv_label.getBackground();
     }
 
     /**
@@ -76,23 +94,43 @@
 
     /**
      * 设置label背景的状态
+     * <p>
+     * A value that is not one of the listed types restores the background the label was created
+     * with, whatever was set in between.
      *
      * @param colorType {@link ColorType }
      */
     public void setLableState(int colorType) {
 
         // The text colour is not touched here, so it stays as initView or the layout set it.
+        int backgroundRes = getBackgroundRes(colorType);
+        if (backgroundRes != 0) {
+            tv_label.setBackgroundResource(backgroundRes);
+        } else {
+            tv_label.setBackground(initialBackground);
+        }
+    }
+
+    /**
+     * 根据类型获取对应的背景资源
+     *
+     * @param colorType {@link ColorType }
+     * @return the drawable resource, or 0 when the value is not one of the listed types
+     */
+    private int getBackgroundRes(int colorType) {
+
         if (colorType == ColorType.RED_FB634A.getType()) {
-            tv_label.setBackgroundResource(R.drawable.shape_bg_solid_fb634a);
+            return R.drawable.shape_bg_solid_fb634a;
         } else if (colorType == ColorType.ORANGE_EE8B49.getType()) {
-            tv_label.setBackgroundResource(R.drawable.shape_bg_solid_ee8b49);
+            return R.drawable.shape_bg_solid_ee8b49;
         } else if (colorType == ColorType.BLUE_00A2D0.getType()) {
-            tv_label.setBackgroundResource(R.drawable.shape_bg_solid_00a2d0);
+            return R.drawable.shape_bg_solid_00a2d0;
         } else if (colorType == ColorType.GREY_666666.getType()) {
-            tv_label.setBackgroundResource(R.drawable.shape_bg_solid_666666);
+            return R.drawable.shape_bg_solid_666666;
         } else if (colorType == ColorType.GREY_la666666.getType()) {
-            tv_label.setBackgroundResource(R.drawable.shape_bg_solid_la666666);
+            return R.drawable.shape_bg_solid_la666666;
         }
+        return 0;
     }
 
     @Override
